The planet event search trusts every number that comes back from the ephemeris routines. A NaN or infinite value slips past the range and sign checks in the elongation search, because comparisons with NaN are always false. The result is a search of the wrong window, a bracket that is wrongly accepted, or an event with a nonsense angle. For oppositions, a missing magnitude shows up as "magnitude NaN" in the summary. Invalid readings should stop the elongation search with a clear zu failure that shows the offending value. An unknown magnitude should simply be left out of the opposition text.

The inner-planet branch of invoke is a chain of floating-point decisions. Each one assumes the value it reads is an ordinary finite number. The synodic period from ib.b0 feeds dayShift. The relative longitude from ib.j0 picks one of four bracket windows. The two ib.J readings must change sign across the bracket. The separation and angle from ib.L and ib.b decide between Morning and Evening and provide the degree figure in the notes. None of these values is checked for NaN or infinity. In Java that matters a great deal, because every ordered comparison against NaN is false.

The bracket check shows the problem most clearly. Today it rejects the bracket when currentLo >= 0.0d or currentHi <= 0.0d. If ib.J returns NaN at either end, both tests are false, so the bracket is accepted and handed to ib.O as if it held a root. The comment above those lines says ib.J must be negative at lower and positive at upper. The code does not enforce that, because a NaN is neither. The fix is to state the requirement positively: reject unless currentLo < 0.0d, and reject unless currentHi > 0.0d. For every finite value this behaves exactly as before. A reading of exactly 0.0 was rejected before and is still rejected. A NaN now takes the same zu path, and the existing message "There is a bug in the bracketing algorithm! m1 = NaN" (or m2) carries the bad value, as the comment already promises.

The window choice has the same flaw in a quieter form. For currentElongation = NaN, the first test (>= -limitNear and < limitNear) is false. The second (> limitFar or < -limitFar) is false. The third (>= 0.0) is false as well. Control lands in the last branch: dayShift is -synodicPeriod / 4.0, lonLow is -limitFar and lonHigh is -limitNear. For ordinal 0 that is the window -85 to -50 moved back a quarter period, and nothing indicates the choice was made on garbage. An infinite reading is no better. Plus or minus infinity satisfies the second test and picks the negative window with no shift. I check the reading straight after it is computed and throw zu with the value in the message. I do not try to guess a sensible window for it.

I considered mapping a bad reading onto one of the existing branches, for example treating it like the first case. That would hide a broken ephemeris behind a plausible-looking event date, and the whole purpose of this branch is to publish dates people plan around. The code already raises zu for an unsupported body, for too many iterations and for a null result from ib.O. Raising zu for an unusable number fits that pattern. It also goes through the existing catch and sneakyThrow, so the caller receives the same kind of failure it already has to handle.

The synodic period needs the same treatment, with a slightly wider test. It only feeds dayShift, as -synodicPeriod / 4.0. A NaN there turns approx.plus(dayShift) into approx.plus(NaN) whenever one of the shifted branches is taken. A zero or negative period is just as meaningless physically, and a negative one would push the bracket start forward instead of back. I reject anything that is not finite and strictly positive, and the message includes the value. The check sits right after the value is read, before the iteration loop, so it fires on the first pass for each planet and not in the middle of a retry.

After the maximum is found, separation and sunAngle are read and go straight into rd. A NaN separation fails the > 180.0d test and is therefore kept as an Evening value, which is wrong without being noticed. The degree figure in the notes comes from MathKt.roundToInt(maxElong.a). Kotlin's roundToInt throws IllegalArgumentException on NaN. maxElong.a is probably built from one of these two readings, so a NaN in either one either produces a wrong direction or fails with an exception that says nothing about planets or elongations. I check both readings before rd is constructed and throw zu with both values named. The comment on the roundToInt line gains a note that the value reaching it is finite because of that check.

The opposition branch is different. There, the only unchecked number is the magnitude m from ib.C, and it is purely cosmetic. The event time comes from ib.U and is compared with endJd as before. String.format("%.1f", NaN) yields "NaN", and infinity yields "Infinity". So today a bad magnitude for Mars produces "Mars is at its biggest and brightest of the year (magnitude NaN), and stays up all night." Throwing would throw away a correct opposition date over a missing brightness figure, which is out of proportion. Instead, when m is not finite, the parenthesised part is dropped. The same case then gives "Mars is at its biggest and brightest of the year, and stays up all night." For a finite magnitude, the new string is built from the same pieces in the same order. For m = -2.34 it is still "... of the year (magnitude -2.3), and stays up all night." The default-locale formatting and its comment stay as they are.

Together, these are the only changes a caller can notice. Opposition summaries lose the magnitude figure when it is unknown. The elongation branch throws zu in situations where it used to search the wrong window, accept a non-bracket, label an event with a nonsense angle or throw IllegalArgumentException. For all finite, sensible inputs the output is unchanged: the same events, in the same order, with the same texts and the same endJd filtering.

One consequence is worth stating plainly. When the elongation branch throws partway through, events already appended to the caller's list stay there. That was already true for every existing zu path, such as a Mercury failure after Venus events were added. I am not changing it here, because clearing or rolling back the list would be a separate decision about the list contract, which the comment in the outer-planet branch describes as append-only.

I also considered using a single helper method that checks a value and throws. I keep the checks inline instead. Each guard has its own message, and keeping the throw inside the try block means it goes through the same catch and sneakyThrow path as the existing throws. That holds whether zu turns out to be checked or unchecked. Double.isFinite is in the standard library, so no import is needed.

The class comment at the top describes what invoke adds and drops. I extend it with two sentences: unknown magnitudes are left out of the Opposition summary, and non-finite values in the elongation search raise zu. That way the header does not suggest these cases pass through silently.

Tests should cover each guard with a stubbed ephemeris. A NaN from ib.j0 should produce zu with "Relative longitude is not finite: NaN". An infinite reading should be rejected the same way and not silently searched. A NaN from ib.J at the lower end should give the existing "m1 = NaN" message, and at the upper end "m2 = NaN". A synodic period of 0.0 or -1.0 should be rejected with its value. NaN separation or angle should fail through zu, not IllegalArgumentException.

On the opposition side, a test should pin down both summary forms: with and without the parenthesised magnitude. It should also confirm that the event is still appended with its title, notes and tip when the magnitude is NaN.

A regression test with ordinary finite values should confirm that the produced list is identical to today's. In particular, a reading of exactly 0.0 from ib.J must still be rejected at both ends.

@@ -3,7 +3,10 @@
  * is 0, it looks at Mars, Jupiter and Saturn and adds at most one Opposition event for each. Any
  * other kind looks at Venus and Mercury and adds up to two or three Elongation events for each,
  * moving forward from each event it finds. An event whose epoch-millisecond time is later than
- * endJd is dropped. Any throwable leaves invoke unwrapped through sneakyThrow.
+ * endJd is dropped. A NaN or infinite magnitude leaves the magnitude out of an Opposition summary
+ * without dropping the event. A NaN or infinite value met during the elongation search, or a
+ * synodic period that is not positive, throws zu instead of slipping past the comparisons. Any
+ * throwable leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -61,10 +64,19 @@
                         double m = ib.C(planet.body, opposition).magnitude;
 
                         String title = name.concat(" at opposition");
-                        // One decimal place in the default locale, so -2.34 is shown as -2.3.
-                        String mStr = String.format("%.1f", m);
-                        String summary = name + " is at its biggest and brightest of the year (" +
-                                "magnitude " + mStr + ")" + ", and stays up all night.";
+                        // A NaN or infinite magnitude would print as "NaN" or "Infinity", so the
+                        // parenthesised figure is left out and the rest of the summary is kept.
+                        // The event itself does not depend on the magnitude and is still added.
+                        String magnitudePart;
+                        if (Double.isFinite(m)) {
+                            // One decimal place in the default locale, so -2.34 is shown as -2.3.
+                            String mStr = String.format("%.1f", m);
+                            magnitudePart = " (magnitude " + mStr + ")";
+                        } else {
+                            magnitudePart = "";
+                        }
+                        String summary = name + " is at its biggest and brightest of the year" +
+                                magnitudePart + ", and stays up all night.";
                         String notes = "Earth passes directly between " + name + " and the Sun" + ". The " +
                                 "planet is at its closest to us and fully lit, rising as the Sun sets and " +
                                 "setting at sunrise.";
@@ -110,6 +122,13 @@
                             }
 
                             double synodicPeriod = ib.b0(body);
+                            // The period only feeds dayShift below. A NaN, infinite, zero or
+                            // negative period would move the bracket start to a meaningless time,
+                            // so it is rejected here with the value in the message.
+                            if (!(Double.isFinite(synodicPeriod) && synodicPeriod > 0.0d)) {
+                                throw new zu("Synodic period is not a positive finite number: "
+                                        + synodicPeriod);
+                            }
                             dk1 searchStart = approx;
                             int iter = 0;
                             dk1 maxTime;
@@ -124,6 +143,15 @@
                                 // Only this elongation reading uses searchStart. The bracket below
                                 // always starts from approx plus dayShift.
                                 double currentElongation = ib.j0(ib.p(body, searchStart) - ib.p(Body.Earth, searchStart));
+                                // Every comparison below is false for NaN, so a NaN reading would
+                                // fall through to the last branch and search the negative window
+                                // moved back a quarter of synodicPeriod without any sign of
+                                // trouble. An infinite reading would pick the negative window with
+                                // no shift. Both are rejected with the value in the message.
+                                if (!Double.isFinite(currentElongation)) {
+                                    throw new zu("Relative longitude is not finite: "
+                                            + currentElongation);
+                                }
 
                                 // Pick the relative longitudes that bracket the next greatest elongation
                                 double lonLow;
@@ -157,15 +185,17 @@
                                 double currentLo = ib.J(body, lower);
                                 // ib.J must be negative at lower and positive at upper. Without
                                 // that sign change the bracket is rejected through zu, and the
-                                // message carries the value that failed.
-                                if (currentLo >= 0.0d) {
+                                // message carries the value that failed. The tests are written as
+                                // "not negative" and "not positive" so that a NaN reading, which
+                                // is neither, is rejected too instead of passing as a bracket.
+                                if (!(currentLo < 0.0d)) {
                                     String msg =
                                             "There is a bug in the bracketing algorithm! m1 = "
                                                     + currentLo;
                                     throw new zu(msg);
                                 }
                                 double currentHi = ib.J(body, upper);
-                                if (currentHi <= 0.0d) {
+                                if (!(currentHi > 0.0d)) {
                                     String msg =
                                             "There is a bug in the bracketing algorithm! m2 = "
                                                     + currentHi;
@@ -188,6 +218,14 @@
 
                             double separation = ib.L(body, maxTime);
                             double sunAngle = ib.b(body, maxTime);
+                            // A NaN separation fails the > 180 test below and would be kept as an
+                            // Evening value, and a NaN degree figure makes roundToInt throw a
+                            // plain IllegalArgumentException. Both readings are checked here so
+                            // the failure comes through zu with the values in the message.
+                            if (!Double.isFinite(separation) || !Double.isFinite(sunAngle)) {
+                                throw new zu("Elongation geometry is not finite: separation = "
+                                        + separation + ", angle = " + sunAngle);
+                            }
 
                             // A separation above 180 becomes 360 minus itself and is marked
                             // Morning; otherwise it is kept and marked Evening. For example, 314
@@ -217,7 +255,8 @@
                             String summary = (planet == Planet.Mercury ? "A chance" : "The best chance") +
                                     " to spot " + name + " in the " + dir + vStar + ".";
                             // maxElong.a is rounded to a whole number for the degree figure in the
-                            // notes, so 45.6 is shown as 46.
+                            // notes, so 45.6 is shown as 46. It is finite here, because the
+                            // readings it is built from were checked before maxElong was made.
                             String mStr = "" + MathKt.roundToInt(maxElong.a);
                             String mStr2 = planet == Planet.Mercury ? " Most people have never knowingly " +
                                     "seen Mercury. How easy it is depends on the " +
